The region lists can only be walked downwards. A caller that already has a county code has to supply the country, province and city codes first. This comes up when a saved profile is reopened: the record may hold only the final code, and the cascading selectors need every ancestor to be restored.

The loader should be able to take a single region code and return the chain of entries from the top entry down to that code, each with its code and name. If the code cannot be found, or the data cannot be read, the result should be empty.

The assx.json tree is a nested array. As the class header describes it, each node has "ID" and "Value", and its children sit under "detail1", "detail2" or "detail3" depending on depth. Every existing assx.json method takes the path from the caller and goes down one branch per level. The profile screen uses them in that order: loadSsxTopLevel for countries, then loadSsxOneLevel with a country code, then loadSsxTwoLevels with country and province, then loadSsxThreeLevels with all three. Nothing answers the opposite question, which is where a given code sits in the tree. To restore four selectors from a stored county code, a caller would have to load every country, then every province of each country, and so on, comparing codes as it goes. That means re-reading and re-parsing the asset for every call.

I want one public method that takes an ID and returns the chain of SSXData entries from the top level down to and including the matching node. For example, the test data has top entry "0000", province "370000" 山东省, city "370800" 济宁市 and county "370811" 任城区. Asking for "370811" should return four entries: the 0000 top entry, 370000:山东省, 370800:济宁市 and 370811:任城区. Asking for "370000" should return just the first two. Today neither answer can be obtained without the caller already knowing the intermediate codes.

The work is a depth-first search. I split it into a public entry point and a private recursive helper. The entry point opens assx.json and reads it with TextFileReader.readFirstLine into a JSONArray, the same way loadSsxTopLevel does, and it assigns the reader field as every other load does. The helper receives an array of nodes and its depth. For each node it pushes that node's (ID, Value) onto the path and returns true if the ID matches. Otherwise it recurses into the node's children and pops the node again if nothing below it matched. Because a node is pushed before its children are searched, the returned list is naturally ordered from the top down.

The child key changes with depth. I put the three names into a private static array indexed by depth, so depth 0 reads "detail1", depth 1 reads "detail2" and depth 2 reads "detail3". At depth 3 the index runs past the array and the search stops there instead of looking for a fourth key. I could have built the key as "detail" plus a number, but the array keeps the known levels explicit and bounds the depth in one place. The existing walkers keep their literal keys. Their behaviour is pinned by tests, and this feature does not need them to change.

The existing walkers only open the detail array of a node they have already matched by ID. This search opens the children of every node it passes. So a node that lacks its detail key, such as a leaf or a country with no subdivisions, must not abort the whole search with a JSONException. I therefore check has() before reading the children and simply skip nodes without them. I keep the children parsing the way the file already does it: getString on the detail value, then a fresh JSONArray from that text.

The existing walkers never break, so nodes that share an ID all contribute their children. A path is different, because only one chain can be returned. I return the first match in depth-first file order. Since a parent is checked before its descendants, a code that appeared both as a province and as one of its own cities would resolve to the shallower node. That seems the least surprising choice, and the method comment says so.

Failures follow the assx.json convention of printing the stack trace and returning rather than throwing, with one difference. The list methods return whatever they have built so far, but a half-built chain would look like a genuine shorter path, for instance a province alone when the county lookup actually failed. So on any exception the path is cleared before it is returned. This covers a missing asset, bad JSON, an element that is not an object, and a null ID, which throws at id.equals and is absorbed the same way. An empty ID returns an empty list unless some node really has an empty ID. The blank placeholder that the list methods put first is never part of the asset, so it cannot match. Unlike five of the list methods, this result has no blank entry, because it is a path and not a selection list.

The class header comment currently says the file has six methods, five of which add a blank entry, and that the assx.json methods return what they have built. Both statements become inaccurate, so I rewrite the comment. It now counts seven public methods, describes the search, and states the empty-on-failure rule. The comment on the reader field still holds, since the new method assigns it like every other load. No existing signature, result or order changes, so the current callers and test expectations stay as they are.

A test should pin down several cases. "370811" should give the four-entry chain described above, and "370830" should give the same first three entries followed by 370830:汶上县. "370000" should give two entries, and "0000" should give one. An unknown code such as "999999" should give an empty list, and so should null. It is also worth checking that looking up "370800" does not stray into the 320000 branch, confirming that the entries popped on failed branches leave no trace in the result.

@@ -1,11 +1,13 @@
 /*
  * Loads lookup lists bundled as JSON assets and turns each into a list of code/description pairs
- * for selection lists. Each method opens an asset through the Context, reads only its first line
- * with TextFileReader.readFirstLine, and parses that text as a JSON array. Five of the six methods
- * put an empty ("", "") entry first. The assx.json methods walk a nested tree in which each node
- * has "ID" and "Value" and keeps its children under "detail1", "detail2" or "detail3", choosing
- * one branch per level by ID. The first two methods pass I/O and JSON errors to the caller; the
- * assx.json methods print them and return what they have built.
+ * for selection lists. Each public method opens an asset through the Context, reads only its first
+ * line with TextFileReader.readFirstLine, and parses that text as a JSON array. Five of the seven
+ * public methods put an empty ("", "") entry first. The assx.json methods walk a nested tree in
+ * which each node has "ID" and "Value" and keeps its children under "detail1", "detail2" or
+ * "detail3", choosing one branch per level by ID; findSsxPath instead searches the whole tree for
+ * one ID and returns the chain of nodes that leads to it. The first two methods pass I/O and JSON
+ * errors to the caller; the assx.json list methods print them and return what they have built,
+ * while findSsxPath prints them and returns an empty list.
  */
 package com.evrebex.api.client;
 
@@ -31,6 +33,12 @@
      * Holds the reader of the most recent load; every load method assigns a new one here.
      */
     InputStreamReader reader;
+
+    /**
+     * Keys under which assx.json nodes keep their children, indexed by depth: top entries use
+     * detail1, their children detail2, and the next level detail3.
+     */
+    private static final String[] SSX_DETAIL_KEYS = {"detail1", "detail2", "detail3"};
 
 
     public AssetDataLoader(Context context) {
@@ -180,6 +188,26 @@
         return list;
     }
 
+    /**
+     * Finds the chain of assx.json nodes leading to the node whose ID is id, from the top entry
+     * down to that node itself. A county ID yields four entries: country, province, city and
+     * county. There is no blank entry. When several nodes share the ID, the first one met in
+     * depth-first file order wins. The list is empty when no node has that ID or when the asset
+     * cannot be read or parsed; a partial chain is never returned.
+     */
+    public ArrayList<SSXData> findSsxPath(String id) {
+        ArrayList<SSXData> path = new ArrayList<SSXData>();
+        try {
+            reader = new InputStreamReader(context.getAssets().open("assx.json"));
+            JSONArray jsonArray = new JSONArray(TextFileReader.readFirstLine(reader));
+            searchSsxPath(jsonArray, 0, id, path);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            path.clear();
+        }
+        return path;
+    }
+
     /*
     * 读省市县区数据
     * */
@@ -210,5 +238,29 @@
         return list;
     }
 
+    /**
+     * Depth-first search for id among nodes at the given depth (0 for the top entries). Each node
+     * is put on path before its children are searched under SSX_DETAIL_KEYS[depth], and taken off
+     * again if neither it nor anything below it matches. Nodes without a detail key are leaves.
+     */
+    private boolean searchSsxPath(JSONArray nodes, int depth, String id, ArrayList<SSXData> path)
+            throws JSONException {
+        for (int i = 0; i < nodes.length(); i++) {
+            JSONObject node = nodes.optJSONObject(i);
+            path.add(new SSXData(node.getString("ID"), node.getString("Value")));
+            if (id.equals(node.getString("ID"))) {
+                return true;
+            }
+            if (depth < SSX_DETAIL_KEYS.length && node.has(SSX_DETAIL_KEYS[depth])) {
+                JSONArray children = new JSONArray(node.getString(SSX_DETAIL_KEYS[depth]));
+                if (searchSsxPath(children, depth + 1, id, path)) {
+                    return true;
+                }
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
 
 }
